The per-subject breakdown only says how many nodes fall into the good, ok, bad and no-question bands. It gives no overall correct rate for the subject and no count of questions answered in it, although the whole-student summary offers both. A subject screen therefore cannot show "72% correct over 14 questions" next to its pie chart without redoing the arithmetic elsewhere. Each per-subject result should also carry the subject's question total and its mean correct rate, computed the same way as the overall rate. The existing band counts must stay as they are.

Today getStatisticsBySubject walks the per-node statistics of each root that resolves to a threshold record. It sorts every node into good, ok or bad by comparing the percentage okcount/qtotal*100 against knowstdExc and knowstdPass, and counts nodes with qtotal of zero as none. It keeps only those four integers in SubjectResult. The rate it computes for each node is used only to pick a band and is then thrown away, and qtotal is never summed. The only correct rate the class offers is the single mean across all subjects that getStatistics returns.

The information is already at hand inside the loop, so the natural place to add it is that loop. Next to the band counters I keep a running sum of okcount/qtotal, a count of nodes that had questions, and a sum of qtotal. Nodes with qtotal of zero already hit continue before the rate line. Because the new accumulation sits just before that rate line, those nodes stay out of all three sums and no division by zero can happen. After the loop the subject's rate is the sum divided by the number of rated nodes, or 0 when none were rated.

I store the rate as a fraction, not a percentage. getStatistics averages okcount/qtotal unweighted and returns a fraction, and StatisticsResult documents its rate as not scaled to 100. Matching that lets a screen format both numbers the same way. Reusing the band loop's local `rate` would hand out a 0–100 value and invite mixing scales, so I compute the fraction separately rather than dividing that local by 100.

One choice is how questionCount is defined. In getStatistics, questionCount only counts nodes whose knownodeId is in mKnowledgeNodeIds. I could filter the same way here. However, the bands in getStatisticsBySubject are built over every node of the root, and the new rate covers every node with questions. A question total that quietly covered a subset would not match the numbers shown next to it. So the per-subject questionCount sums qtotal over all nodes of the root, and I say so in the SubjectResult comment so nobody assumes it equals a slice of the overall figure.

SubjectResult gains two public fields, questionCount and rate, and a six-argument constructor. The four-argument constructor stays and delegates with 0 and 0f. Code that builds or reads a SubjectResult today, such as the analysis adapter and the pie-chart helper, keeps compiling and sees the same goodCount, okCount, badCount and noneCount. The map keys, the skipping of unresolved roots and the rule that a later root replaces an earlier one for the same subject all stay as they are, because only the value's contents change. The method's doc comment gets one sentence about the new fields.

Consider a subject whose root has three nodes, 7 of 10, 0 of 0 and 3 of 4, with knowstdExc 85 and knowstdPass 60. Under the present lines the percentages are 70 and 75, both above 60 and not above 85, so the result is good 0, ok 2, bad 0, none 1. Under the new lines the counts are identical. In addition, questionCount is 10 + 0 + 4 = 14, and rate is (0.7 + 0.75) / 2 = 0.725, because the empty node is excluded from the mean. A root whose nodes all have qtotal 0 yields none equal to the node count, questionCount 0 and rate 0.

A second case shows the unweighted mean: nodes at 1 of 2 and 3 of 4 give rate 0.625, the same as the worked example in getStatistics. A node at exactly 60 percent still counts as bad, since the band comparisons are untouched.

A test should pin down that the band counts are unchanged for mixed inputs, that questionCount sums qtotal across all nodes including zero-question ones, and that rate equals the unweighted mean fraction. It should also check that an all-empty subject gives rate 0 rather than NaN, and that the four-argument constructor leaves both new fields at zero.

@@ -101,7 +101,9 @@
     /**
      * Each root is resolved to a subject, then to the student's standard, then to a threshold
      * record; a root where any step finds nothing is left out. Results are keyed by subject id, so
-     * if two roots resolve to the same subject the one iterated later replaces the other.
+     * if two roots resolve to the same subject the one iterated later replaces the other. Each
+     * result also carries the subject's question total and its mean correct fraction, averaged
+     * unweighted over nodes with questions as in getStatistics.
      */
     public HashMap<Integer, SubjectResult> getStatisticsBySubject(ArrayList<Tknowstd> standardList, ArrayList<Tstukstd> stukstds) {
         HashMap<Integer, SubjectResult> result = new HashMap<Integer, SubjectResult>();
@@ -112,6 +114,8 @@
             if (item != null) {
                 List<BaseStatisticsProvider.Result.Statistics> list = mStatisticsMap.get(rootId);
                 int good = 0, ok = 0, bad = 0, none = 0;
+                int questions = 0, rated = 0;
+                float rateSum = 0f;
                 for (BaseStatisticsProvider.Result.Statistics ss : list) {
                     // Nodes without questions are tallied as none instead of being rated, which
                     // also avoids dividing by zero.
@@ -122,6 +126,9 @@
                     // Percentage correct: okcount 7 of qtotal 10 gives 70, which with knowstdExc
                     // 85 and knowstdPass 60 counts as ok. Comparisons are strict, so exactly 60
                     // counts as bad. Both thresholds are unboxed here and must be non-null.
+                    questions += ss.qtotal;
+                    rateSum += (float) ss.okcount / ss.qtotal;
+                    rated++;
                     float rate = ((float) ss.okcount / ss.qtotal) * 100;
                     if (rate > item.knowstdExc) {
                         good++;
@@ -132,7 +139,9 @@
                     }
                 }
 
-                result.put(subjectId, new SubjectResult(good, ok, bad, none));
+                // Mean fraction, not a percentage; a subject with no rated nodes gets 0.
+                float subjectRate = rated == 0 ? 0 : rateSum / rated;
+                result.put(subjectId, new SubjectResult(good, ok, bad, none, questions, subjectRate));
             }
         }
         return result;
@@ -214,18 +223,30 @@
 
     /**
      * Per-subject tally of nodes by band; noneCount holds the nodes that had no questions.
+     * questionCount sums qtotal over all of the subject's nodes, not only knowledge points, and
+     * rate is the unweighted mean of okcount/qtotal over nodes with questions, a fraction as in
+     * StatisticsResult.
      */
     public static class SubjectResult {
         public int goodCount;
         public int okCount;
         public int badCount;
         public int noneCount;
+        public int questionCount;
+        public float rate;
 
         public SubjectResult(int goodCount, int okCount, int badCount, int noneCount) {
+            this(goodCount, okCount, badCount, noneCount, 0, 0f);
+        }
+
+        public SubjectResult(int goodCount, int okCount, int badCount, int noneCount,
+                             int questionCount, float rate) {
             this.goodCount = goodCount;
             this.okCount = okCount;
             this.badCount = badCount;
             this.noneCount = noneCount;
+            this.questionCount = questionCount;
+            this.rate = rate;
         }
     }
 
